The open-channel-account screen sends its request whenever the open button is tapped, even when no product channel id was set on the controller. It also keeps sending requests while one is still pending. A missing id produces a pointless request. A double tap can produce two successful replies, and each reply pops a view and pushes the amount-entry screen, so the user may end up on the wrong screen. The screen should refuse to send without a usable channel id and say why. It should ignore taps while a request is pending, and allow a retry once that request fails or is cancelled.

Today `openAccount` calls `NetWorkManager.openChannelAccount` every time the button is tapped. It passes tag 0 and `productChannelId`, which was read from `Attribute.PRO_CHANNEL_ID` when the view was built. Nothing checks that value. If the attribute was never set, the cast gives `null` and the request goes out with a null parameter. If it was set to an empty or blank string, the request goes out with that. The server probably rejects such a request. At best the user then sees the generic "开通失败" toast and has no idea the cause is local. At worst a server treats the missing id loosely and opens something unintended.

The second gap is the click handler itself. It has no notion of a request in flight. The call passes `true` with a "加载中..." text, so a progress dialog is probably shown, but whether that dialog blocks a quick second tap still has to be checked. If two requests are sent and both succeed, `onFinished` runs twice. The first call pops this view and pushes `TENDERINPUTMONEY`. The second then pops that amount-entry screen, or whatever is on top, and pushes `TENDERINPUTMONEY` again. It also shows "开通成功" twice. That corrupts the navigation stack in a way the user cannot easily undo.

I want to keep both fixes inside this view, because this view is the one that knows what the request needs and what a success does to the stack. At the top of `openAccount` I add two early returns. The first returns silently when a request is already pending. The second shows a toast and returns when `productChannelId` is null or trims to empty. Only after both checks pass do I mark the request as pending, disable `openButton`, and make the call. The channel id check uses `trim().length() == 0` rather than `isEmpty()`, so a value made only of spaces is also refused.

One alternative is to re-read the attribute from the controller at tap time. That would silently change the documented rule that the id is read once in `initView`. Another alternative is to disable the button in `initView` when the id is missing. That would leave the user with a dead button and no explanation. A toast on tap tells them something is wrong and keeps the initView contract as it is.

The pending state is a private boolean field, `requesting`, and the button's enabled state mirrors it. I keep the flag even with the button disabled, so a tap that was already dispatched before `setEnabled(false)` takes effect is still dropped. The flag has to be cleared on every path that ends the request. `onException` clears it and re-enables the button, which keeps the documented "user stays on this screen and can retry" behaviour true. `onCommenException` and `onCanceled` are empty today. The task probably routes some failures or a dismissed dialog through them, so they also clear the flag and re-enable the button. Otherwise a cancelled request would leave the button disabled for good. `onFinished` clears the flag before popping, for consistency. The callbacks probably run on the UI thread like the rest of this view's code, so touching the button there is safe.

None of these changes alter the request itself. Tag 0, the parameters, the loading text, the success toast and push, and the failure toast text all stay as they are. The only new visible text is the missing-id toast. The header comment and the `onException` comment currently say the button always sends and that failure only shows a toast, so both need updating. Callers still construct the view with `new OpenChannelAccountSubView(mainActivity)`, and no public signature changes.

Take an example where `PRO_CHANNEL_ID` is unset. Currently a tap sends a request with `productChannelId` null and then shows whatever the server reply leads to. With the change, the toast "渠道信息缺失，无法开通" appears and no request is made. Now take a valid id such as "12" and two quick taps. Currently two requests go out and two pops plus two pushes follow. With the change, the first tap sets `requesting` and disables the button, the second tap returns immediately, and exactly one pop and one push happen on success.

A test should cover four cases. With a null, empty or blank id, `openChannelAccount` is never invoked and the toast appears. A second tap while pending sends nothing. After `onException`, `onCommenException` or `onCanceled`, the button is enabled again and another tap sends a fresh request. A single success still pops once and pushes `TENDERINPUTMONEY` once.

@@ -2,9 +2,10 @@
  * Lets the user open an account for a product channel, then continue to the amount-entry screen.
  * initView reads the channel id from the controller attribute PRO_CHANNEL_ID, so that attribute
  * has to be set before this view is built. Pressing the open button sends the request with tag 0
- * and an inline callback. On success the callback pops this view, shows a success toast and pushes
- * the tender amount input; on failure it only shows a failure toast, and the user stays on this
- * screen.
+ * and an inline callback, unless the channel id is missing or blank (a toast is shown instead) or a
+ * request is already in flight (the tap is ignored). On success the callback pops this view, shows a
+ * success toast and pushes the tender amount input; on failure it shows a failure toast and enables
+ * the button again, and the user stays on this screen.
  */
 package com.zalvirex.exjr.subview;
 
@@ -31,6 +32,10 @@
  */
 private String productChannelId;
     private Button openButton;
+    /**
+     * True while an open request is in flight; further taps are ignored until it ends.
+     */
+    private boolean requesting;
 
     public OpenChannelAccountSubView(CMMMainActivity cMMMainActivity) {
         super(cMMMainActivity);
@@ -66,6 +71,17 @@
     }
 
     private void openAccount() {
+        if (requesting) {
+            // A second request could succeed too and pop the screen pushed by the first one.
+            return;
+        }
+        if (productChannelId == null || productChannelId.trim().length() == 0) {
+            // Without a channel id the request cannot name the account to open.
+            MyUtil.showSpecToast(mCMMMainActivity, "渠道信息缺失，无法开通");
+            return;
+        }
+        requesting = true;
+        openButton.setEnabled(false);
         NetWorkManager.openChannelAccount(mCMMMainActivity, true, false, "加载中...", new WebRequestTask.WebRequestCallbackInfc() {
             @Override
             public void onPreExecute(WebRequestTask wtk) {
@@ -74,6 +90,7 @@
 
             @Override
             public void onFinished(WebRequestTask wtk, Object o, int tag) {
+                requesting = false;
                 // Pops this view first, then pushes the amount-entry screen in its place.
                 getController().pop();
                 MyUtil.showSpecToast(mCMMMainActivity, "开通成功");
@@ -83,18 +100,22 @@
             @Override
             public void onException(WebRequestTask wtk, WebException e, int tag) {
                 // Shows a fixed failure text rather than the exception's message, and leaves this
-                // screen open so the user can retry.
+                // screen open with the button enabled again so the user can retry.
+                requesting = false;
+                openButton.setEnabled(true);
                 MyUtil.showSpecToast(mCMMMainActivity, "开通失败");
             }
 
             @Override
             public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+                requesting = false;
+                openButton.setEnabled(true);
             }
 
             @Override
             public void onCanceled(WebRequestTask wtk, int tag) {
-
+                requesting = false;
+                openButton.setEnabled(true);
             }
 
             @Override
